The ration mapper turns the epoch-millis valid/invalid dates into LocalDateTime using whatever the JVM default zone happens to be. The same sync message is therefore stored with different wall-clock values depending on where the service runs. A container that defaults to UTC stores dates eight hours off from a host set to UTC+8. The zone is also looked up again on every conversion, so the two directions can disagree if the default changes at runtime. Deployments need a way to pin the zone, with the current behaviour kept when nothing is configured.

Today the converter registered on the factory calls ZoneId.systemDefault() inside convertTo and again inside convertFrom. The comment already admits that the JVM default zone decides the wall-clock value. Millis 0 becomes 1970-01-01T00:00 under UTC but 08:00 under UTC+8. Nothing in the mapper says which zone the ration dates are meant in. That choice is left to the operating system or the container image, and a move to another image silently shifts every stored ApisPfpRationMain date.

A second, smaller weakness comes from the same calls. The zone is read at each call rather than once. If any library calls TimeZone.setDefault while the application runs, a LocalDateTime made by convertTo can be turned back by convertFrom under a different zone. The round trip the comment promises would then no longer hold.

I want the zone chosen once, when the bean is built, and I want deployments to be able to name it. The bean method gets the Spring Environment as a parameter. A small static helper reads a property, apis.commons.ration-zone. If the property is set, its trimmed value goes to ZoneId.of. Otherwise the helper falls back to ZoneId.systemDefault(). The result is held in a final local, rationZone, which the anonymous converter captures and uses in both directions. When no property is set, the wall-clock values match today's on any host whose default zone does not change. Only the runtime re-reading goes away, so existing stored data keeps its meaning.

I considered simply hard-coding UTC or a particular region. That would change the stored values on every host whose default is not that zone, and it would guess at a business zone the code never states. Keeping the system default as the fallback avoids both problems. I also considered a @Value parameter with a default expression, but then an absent property has to be told apart from some sentinel string. Environment.getProperty returns null when the key is absent, which is simpler. I also treat a blank value as absent, so an empty entry in a properties file does not make ZoneId.of fail.

An unknown zone id makes ZoneId.of throw a DateTimeException. That happens while the bean is created, so a typo stops startup instead of quietly storing shifted dates. I think that is the right outcome. Both region ids such as Asia/Shanghai and offset ids such as +08:00 are accepted by ZoneId.of, and the helper's comment gives both forms. A fixed offset also avoids the daylight-saving overlap caveat that the convertFrom comment describes. I keep that caveat in the comment, because a region zone can still have overlaps.

Here is an example. Take a valid date of 1700000000000 millis, which is 2023-11-14T22:13:20Z. On a UTC host with no property, the new code still gives 2023-11-14T22:13:20, as before. With the property set to +08:00 on the same host, it gives 2023-11-15T06:13:20, and convertFrom turns that back into 1700000000000. Today that second result can only be had by changing the JVM default zone.

The other places that need to change are the import for Environment, a private constant holding the property name, and the comments in convertTo and convertFrom, which currently say the JVM default zone is used. The bean's Javadoc also needs a sentence about the zone. The class is imported by ApisBusinessAutoConfig, and Spring supplies the Environment to the @Bean method, so that import keeps working unchanged. The bean name rationOrikaMapperFacade stays the same, so injection by name is unaffected.

A test should build the facade with a mock Environment that returns +08:00 and map a message with 0 millis, expecting 1970-01-01T08:00 on the entity. It should map back and expect 0 again. Another test should leave the property absent and expect ZoneId.systemDefault() to be used. A third should pass an invalid id and expect bean creation to fail with a DateTimeException.

@@ -44,6 +44,7 @@
 import ma.glasnost.orika.impl.DefaultMapperFactory;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 /**
  * Orika mapping of ration sync messages onto the ration tables (PfpMessageService); imported by
@@ -51,30 +52,35 @@
  */
 public class CommonOrikaAutoConfig {
 
+    /** Property naming the zone in which ration dates are kept as wall-clock values. */
+    private static final String RATION_ZONE_PROPERTY = "apis.commons.ration-zone";
+
     /**
      * Spring uses the method name as the bean name, so injection points can pick this mapper by
-     * that name.
+     * that name. The ration date zone is read from the environment once, when the bean is built.
      */
     @Bean
-    public MapperFacade rationOrikaMapperFacade() {
+    public MapperFacade rationOrikaMapperFacade(Environment environment) {
         // Each call creates a new factory, so these registrations do not affect any other Orika
         // factory.
         MapperFactory factory = new DefaultMapperFactory.Builder().build();
         // ration valid/invalid dates arrive as epoch millis; ApisPfpRationMain keeps them as LocalDateTime
+        final ZoneId rationZone = resolveRationZone(environment);
         factory.getConverterFactory().registerConverter(new BidirectionalConverter<Long, LocalDateTime>() {
             @Override
             public LocalDateTime convertTo(Long source, Type<LocalDateTime> destinationType, MappingContext mappingContext) {
-                // The JVM default zone decides the wall-clock value. For example, millis 0 become
-                // 1970-01-01T00:00 under UTC but 08:00 under UTC+8.
-                return LocalDateTime.ofInstant(Instant.ofEpochMilli(source), ZoneId.systemDefault());
+                // The configured zone (or the JVM default zone at startup) decides the wall-clock
+                // value. For example, millis 0 become 1970-01-01T00:00 under UTC but 08:00 under UTC+8.
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(source), rationZone);
             }
 
             @Override
             public Long convertFrom(LocalDateTime source, Type<Long> destinationType, MappingContext mappingContext) {
-                // Both directions use the same default zone. A value taken from millis and back
-                // returns the same millis unless the local time falls in a daylight-saving
+                // Both directions use the same zone, fixed when the bean is built, so a later change
+                // of the JVM default zone cannot make them disagree. A value taken from millis and
+                // back returns the same millis unless the local time falls in a daylight-saving
                 // overlap.
-                return source.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                return source.atZone(rationZone).toInstant().toEpochMilli();
             }
         });
         // Each row is {message class, entity class}. A new message type that maps by plain names
@@ -101,4 +107,18 @@
         // with all of them.
         return factory.getMapperFacade();
     }
+
+    /**
+     * Zone in which ration dates are kept as wall-clock values. The property apis.commons.ration-zone
+     * names it, as a region such as Asia/Shanghai or an offset such as +08:00; without it the JVM
+     * default zone at startup is used. An unknown zone id fails the bean creation instead of
+     * silently shifting dates.
+     */
+    static ZoneId resolveRationZone(Environment environment) {
+        String configured = environment.getProperty(RATION_ZONE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(configured.trim());
+    }
 }
